The payment bean holds an order's four totals and one goods line, but nothing ties them together. When the goods amount changes, the totals keep their old values, so each screen must redo the sums itself or show a wrong payable figure. The bean should be able to change the amount and bring all four totals into line from the per-unit figures. It should refuse amounts below one, missing figures, or a deduction above the price, and leave everything untouched when it refuses. It should also tell whether the stored totals already agree with the goods line. Parsing, getters and setters must behave as now.

The bean is pure storage today. Its header says so outright: no total is computed, the totals and the detail figures are stored as given, and keeping them consistent is up to whatever fills them in. The comment on goodsAmount repeats it from the other side, saying that nothing multiplies the count into the price fields. So the relation between one goods line and the order totals exists only in the head of whoever fills the object.

That is harmless as long as the server sends every figure and nobody touches the amount afterwards. The order confirmation screen does exactly this: it parses the bean with Gson, shows the totals, and hands goodsPracticalPrice on to the payment bean. The weakness appears when the amount changes on the client. setGoodsAmount is a bare assignment on the nested object, which has no link back to the outer totals, so the payable figure silently belongs to the previous amount.

Take a line with goodsPrice 19.90, coinDeduction 2.50, coinConversion 3 and goodsAmount 1, with totals 19.90, 2.50, 3 and 17.40. Under the present code, setting the amount to 3 leaves goodsTotalPrice at 19.90 and goodsPracticalPrice at 17.40. With changeGoodsAmount(3) the same bean ends with 59.70, 7.50, 9 and 52.20, and the detail's amount is 3. Nothing is rounded, because multiplying a BigDecimal by a whole number and subtracting two of them are both exact.

The arithmetic rests on one reading that I have to be honest about: goodsPrice, coinDeduction and coinConversion are figures for a single unit. The separate amount next to them and the separate totals on the outer bean make that the natural reading, but the server contract still has to be checked. This is the main reason I also want totalsMatchDetail. A caller can ask it about a freshly parsed response, ideally one with an amount above one, and learn whether the server's totals follow the same rule before relying on local sums.

The payable figure is the second inference. The confirmation screen shows coinTotalDeduction with a minus sign, the goods total beside it and goodsPracticalPrice as the amount to pay, so price total minus deduction total is probably the rule. The conversion total does not enter into it; it is shown as a separate count, so it is only multiplied by the amount and stored.

The tempting shortcut is to make setGoodsAmount, or the total getters, do the work. I don't want either. The setter lives on the nested static class and has no reference to the outer bean, so it would need one, and that would change what gets serialized. Computing getters would replace what the server sent with a local opinion, and the confirmation screen would then display something other than the response. An explicit operation on the outer bean keeps every existing call exactly as it is and makes the recalculation a decision of the caller.

The state should not grow either. Gson works from fields, so an added field for a cached total or a flag could end up in the JSON. Everything here is methods over the existing fields, and the wire names are unaffected. I also avoid get and is prefixes on the new public methods, in case the bean ever passes through a mapper that treats such methods as properties.

Java serialization deserves a thought. The class implements Serializable, and if it relies on the default version id, new public methods change that id. That only matters for streams written by one build and read by another. A bean like this is probably passed around only within a running app, but it is worth confirming that nobody stores it on disk.

The order of work inside changeGoodsAmount matters more than the sums. All three products are worked out into locals and the deduction is compared with the price first, and only then are the amount and the totals stored. If coinConversion is missing, for instance, the call fails while the old amount and the old totals are still in place. Setting the amount first and recalculating after would leave the bean half updated, which is the very inconsistency I am trying to remove.

What to refuse follows from the fields. goodsAmount is an int that is 0 when absent, so a multiplication by it would quietly produce a free order; any amount below 1 is rejected with IllegalArgumentException. An absent detail or an absent unit figure gives IllegalStateException, and the message for a figure names it. Treating a missing deduction as zero would be friendlier, but it would overstate the payable figure without a trace, and the bean cannot know whether absent means none.

A deduction above the price is the remaining case. With goodsPrice 5.00 and coinDeduction 6.00, plain subtraction at amount 2 gives a payable figure of -2.00. Clamping to zero would make the three displayed figures disagree with each other, and capping the deduction would invent a business rule. So that combination is refused as well, while a deduction equal to the price stays valid and yields a zero payable total. The setters still accept such values; only the recalculation objects.

recalculateTotals covers the other way the figures drift apart: a caller fills in or replaces the detail and wants totals for the amount already stored there. It goes through changeGoodsAmount with that amount, so there is one set of rules and one set of failures. A detail whose amount was never set therefore fails with the message ending in 0, which is clearer than four zero totals.

totalsMatchDetail is a question, not an operation, so it answers false rather than throwing when the detail is absent, its amount is below 1 or a unit figure is missing. The comparison uses compareTo, because equals on BigDecimal takes scale into account: a stored 59.7 against a computed 59.70 must count as agreement. A total that was never set counts as a mismatch. The payable figure is compared with the plain difference, so a response with an oversized deduction can still be reported as arithmetically consistent.

Tests should pin the example above, including the unchanged totals after a bare setGoodsAmount, since that is behaviour I am deliberately keeping. They should check that each refused call leaves the amount and all four totals as they were, that equal price and deduction give zero, and that 59.7 and 59.70 match. A Gson round trip comparing the JSON names is worth having too. Finally, the header and the comments on payDetail and goodsAmount would become false or incomplete, so they have to describe the new division of labour.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment totals for an order together with one nested detail record for the goods being
  * paid for. The outer bean keeps four BigDecimal totals and a single PayDetailBean. The nested
- * class carries the goods fields plus an attribute string and an amount. No total is computed
- * here: the totals and the detail figures are stored as given, so keeping them consistent is up to
- * whatever fills them in.
+ * class carries the goods fields plus an attribute string and an amount. The setters store the
+ * totals and the detail figures as given and never adjust one to the other. Only changeGoodsAmount
+ * and recalculateTotals work the totals out from the detail; totalsMatchDetail tells whether the
+ * stored totals already agree with it.
  */
 package com.xy.xyshop.model;
 
@@ -25,8 +26,9 @@
     private BigDecimal goodsPracticalPrice;
 
     /**
-     * A single record, not a list, so this bean describes one goods line; it is null until
-     * setPayDetail is called.
+     * A single record, not a list, so this bean describes one goods line and the totals are those
+     * of that line alone. It is null until setPayDetail is called, and setting it leaves the totals
+     * as they are; call recalculateTotals to bring them into line.
      */
     private PayDetailBean payDetail;
 
@@ -38,6 +40,49 @@
         this.payDetail = payDetail;
     }
 
+    /**
+     * Sets the amount of the goods line and works out the four totals for it from the unit figures
+     * of the detail. Everything is worked out before anything is stored, so a call that throws
+     * leaves the bean as it was.
+     *
+     * @throws IllegalArgumentException if goodsAmount is below 1
+     * @throws IllegalStateException    if there is no detail, one of its unit figures is missing,
+     *                                  or its deduction is larger than its price
+     */
+    public void changeGoodsAmount(int goodsAmount) {
+        if (goodsAmount < 1) {
+            throw new IllegalArgumentException("goodsAmount must be at least 1: " + goodsAmount);
+        }
+        requirePayDetail();
+        BigDecimal totalPrice = payDetail.priceForAmount(goodsAmount);
+        BigDecimal totalDeduction = payDetail.coinDeductionForAmount(goodsAmount);
+        BigDecimal totalConversion = payDetail.coinConversionForAmount(goodsAmount);
+        if (totalDeduction.compareTo(totalPrice) > 0) {
+            throw new IllegalStateException("coinDeduction is larger than goodsPrice");
+        }
+
+        payDetail.setGoodsAmount(goodsAmount);
+        goodsTotalPrice = totalPrice;
+        coinTotalDeduction = totalDeduction;
+        coinTotalConversion = totalConversion;
+        goodsPracticalPrice = totalPrice.subtract(totalDeduction);
+    }
+
+    /**
+     * Works out the four totals for the amount already stored in the detail. It throws in the same
+     * cases as changeGoodsAmount, which includes a detail whose amount was never set.
+     */
+    public void recalculateTotals() {
+        requirePayDetail();
+        changeGoodsAmount(payDetail.getGoodsAmount());
+    }
+
+    private void requirePayDetail() {
+        if (payDetail == null) {
+            throw new IllegalStateException("payDetail is not set");
+        }
+    }
+
     public BigDecimal getGoodsTotalPrice() {
         return goodsTotalPrice;
     }
@@ -68,6 +113,28 @@
 
     public void setGoodsPracticalPrice(BigDecimal goodsPracticalPrice) {
         this.goodsPracticalPrice = goodsPracticalPrice;
+    }
+
+    /**
+     * Tells whether the four stored totals are the ones the detail gives for its amount. Values are
+     * compared without regard to scale, so 59.7 matches 59.70. The answer is false when a total,
+     * the detail, its amount or one of its unit figures is missing.
+     */
+    public boolean totalsMatchDetail() {
+        if (payDetail == null || payDetail.getGoodsAmount() < 1 || !payDetail.hasUnitFigures()) {
+            return false;
+        }
+        int amount = payDetail.getGoodsAmount();
+        BigDecimal totalPrice = payDetail.priceForAmount(amount);
+        BigDecimal totalDeduction = payDetail.coinDeductionForAmount(amount);
+        return sameValue(goodsTotalPrice, totalPrice)
+                && sameValue(coinTotalDeduction, totalDeduction)
+                && sameValue(coinTotalConversion, payDetail.coinConversionForAmount(amount))
+                && sameValue(goodsPracticalPrice, totalPrice.subtract(totalDeduction));
+    }
+
+    private static boolean sameValue(BigDecimal stored, BigDecimal expected) {
+        return stored != null && stored.compareTo(expected) == 0;
     }
 
     /**
@@ -92,8 +159,9 @@
          */
         private String attrValue;
         /**
-         * A plain int count that defaults to 0 when absent; nothing here multiplies it into the
-         * price fields.
+         * A plain int count that defaults to 0 when absent. The price and coin fields below are
+         * taken as figures for one unit; the outer bean multiplies them by this count when it
+         * works out its totals.
          */
         private int goodsAmount;
         private BigDecimal goodsPrice;
@@ -136,6 +204,9 @@
             return goodsAmount;
         }
 
+        /**
+         * Stores the count only; use changeGoodsAmount on the outer bean to update the totals too.
+         */
         public void setGoodsAmount(int goodsAmount) {
             this.goodsAmount = goodsAmount;
         }
@@ -172,6 +243,13 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * The price of the given number of units; the stored goodsAmount plays no part.
+         */
+        public BigDecimal priceForAmount(int amount) {
+            return multiply("goodsPrice", goodsPrice, amount);
+        }
+
         public BigDecimal getCoinDeduction() {
             return coinDeduction;
         }
@@ -180,6 +258,13 @@
             this.coinDeduction = coinDeduction;
         }
 
+        /**
+         * The deduction for the given number of units; the stored goodsAmount plays no part.
+         */
+        public BigDecimal coinDeductionForAmount(int amount) {
+            return multiply("coinDeduction", coinDeduction, amount);
+        }
+
         public BigDecimal getCoinConversion() {
             return coinConversion;
         }
@@ -187,5 +272,23 @@
         public void setCoinConversion(BigDecimal coinConversion) {
             this.coinConversion = coinConversion;
         }
+
+        /**
+         * The conversion for the given number of units; the stored goodsAmount plays no part.
+         */
+        public BigDecimal coinConversionForAmount(int amount) {
+            return multiply("coinConversion", coinConversion, amount);
+        }
+
+        private boolean hasUnitFigures() {
+            return goodsPrice != null && coinDeduction != null && coinConversion != null;
+        }
+
+        private static BigDecimal multiply(String name, BigDecimal unitFigure, int amount) {
+            if (unitFigure == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return unitFigure.multiply(BigDecimal.valueOf(amount));
+        }
     }
 }
